When a pane's stored records are shown for the first time, every pane except the home timeline always goes on to check for new data, even if the user has turned off auto load at startup. Code that starts the load has no say in this. Let it ask, per load, either that the auto load setting decides for any pane type, or that no check follows the stored records at all. This matters for panes where a request on every display is unwanted. A load that asks for nothing must behave as today, and an empty pane must still do its initial fetch.

The decision I care about is made in `loadDbAsync`, right after the starting position is restored. The condition is `mPaneInfo.type != PaneType.HOME_TIMELINE || TPConfig.autoLoadAtStartup.value`, and when it is true, `delegate.startNewDataFetcher()` runs. For any type other than `HOME_TIMELINE` the left side is already true, so the setting is never consulted. The setting only matters for the home timeline.

That rule is fixed inside the method, and `loadDbAsync` takes no parameters, so a caller has no way to ask for anything else. I know that the bookmark and like loaders both call `SimpleDBLoader(f).loadDbAsync()`. Assuming their panes carry types other than `HOME_TIMELINE`, which is very probable, each of those loads is followed by a new-data check whatever the user has chosen for auto load. For lists of that kind, showing the stored records alone is a reasonable thing to want.

I don't want to change the rule itself. Applying the setting to every pane would be a shorter condition, but it would silently stop checks that users of other panes get today. Existing calls have to keep their result, so the new behaviour must be something a caller asks for, and the current rule must remain the default.

A Boolean parameter is the obvious small option, but it fits badly. There are three distinct wishes here: keep the rule by pane type, let the setting decide everywhere, or never check. With a Boolean, the caller who wants the setting respected would have to read `TPConfig.autoLoadAtStartup` itself and pass the result, which spreads the decision over several places. An enum nested in `SimpleDBLoader` says each wish by name: `BY_PANE_TYPE`, `BY_AUTO_LOAD_SETTING` and `NEVER`. Nesting it also keeps a fairly general name like `NewDataCheck` out of the package's top level.

`loadDbAsync` then takes `newDataCheck: NewDataCheck = NewDataCheck.BY_PANE_TYPE`. Thanks to the default value, a call without arguments still compiles and still gets the old condition. The evaluation moves to a private function, `shouldCheckNewData`, with a `when` over the enum. I prefer that to a longer inline condition, because each policy gets its own branch, and because a `when` used as an expression has to cover every value, so a policy added later cannot be forgotten there.

Take a pane whose type is not `HOME_TIMELINE` while `autoLoadAtStartup.value` is false. Under the present condition the left side is true, so the fetcher starts. With the new parameter left at its default the same expression is evaluated and the fetcher still starts. With `BY_AUTO_LOAD_SETTING` the function returns the setting, which is false, so the stored records are shown and no check follows. With `NEVER` the result is false as well.

Now take the home timeline with the setting turned on. The present condition gives false on the left and true on the right, so the check runs. The default and `BY_AUTO_LOAD_SETTING` both give true here, and only `NEVER` suppresses the check. With the setting off, the home timeline gets no check under any of the three values. For this pane type, then, the first two policies always agree, and the difference between them shows only on other panes.

The edge case worth spelling out is a pane with nothing stored. The method's own description says that it starts the initial fetcher in that case, and I leave that alone even for `NEVER`. The option is about what follows stored records that have been shown; without the initial fetch, an empty pane would simply stay empty. Somebody could easily read `NEVER` as "no network at all", so both the enum's description and the parameter's description should say that the initial fetch is unaffected.

The timing of the setting read stays as it is. `shouldCheckNewData` is called at the point where the old condition stood, so `autoLoadAtStartup.value` is still read after the records are shown rather than when the load begins. The comment explaining the home timeline rule belongs next to the branch that implements it, so it moves into the function, and the comment at the call only needs to say that the caller's choice decides. The file's opening description should mention the option too.

A test should pin the default first: with the setting off, a non-home pane starts the new-data fetcher and the home timeline does not. It should then check that `BY_AUTO_LOAD_SETTING` follows both values of the setting on a non-home pane, and that `NEVER` starts no check on the home timeline with the setting on. One last case should load an empty pane with `NEVER` and expect the initial fetcher to start. Whether the delegate can be replaced by a fake for this still has to be checked, since the class constructs `DBLoaderDelegate(f)` itself.

@@ -4,7 +4,9 @@
  * delegate's execute and fetch data by passing getTabRecords to delegate.load. If the delegate
  * reports that the account changed, they return false without showing anything. getTabRecords
  * resolves the tab id, loads unread ids, tab records and their statuses into one map, then filters
- * them by the tab account's no-retweet and block repositories.
+ * them by the tab account's no-retweet and block repositories. The caller of loadDbAsync may pass a
+ * NewDataCheck to choose whether a check for new data follows the stored records; by default the
+ * pane type and the auto load setting decide.
  */
 package com.fennoria.timeline_fragment_impl.timeline.loader
 
@@ -27,11 +29,32 @@
     private val mPaneInfo: PaneInfo = f.getPaneInfo()
 
     /**
+     * Chooses whether loadDbAsync checks for new data after it has shown stored records. It has no
+     * effect on the initial fetch, which runs whenever there are no records to show.
+     */
+    enum class NewDataCheck {
+        /**
+         * The home timeline is checked only if auto load at startup is enabled; every other pane
+         * type is always checked.
+         */
+        BY_PANE_TYPE,
+
+        /** Any pane type is checked only if auto load at startup is enabled. */
+        BY_AUTO_LOAD_SETTING,
+
+        /** No pane type is checked; only the stored records are shown. */
+        NEVER
+    }
+
+    /**
      * This is the initial load. With no records it starts the initial fetcher. Otherwise it shows
-     * the records with an empty extra map, restores the starting position, may check for new data,
-     * and focuses the list.
+     * the records with an empty extra map, restores the starting position, checks for new data if
+     * newDataCheck asks for it, and focuses the list.
+     *
+     * @param newDataCheck whether a new-data check follows the stored records. The initial fetcher
+     * starts for an empty pane whatever is passed here.
      */
-    suspend fun loadDbAsync() {
+    suspend fun loadDbAsync(newDataCheck: NewDataCheck = NewDataCheck.BY_PANE_TYPE) {
         delegate.execute(function = {
             var (records, statusMap) = delegate.load({ getTabRecords() })
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
@@ -48,10 +71,8 @@
                 // 初期位置を復元
                 delegate.restoreInitialPosition()
 
-                // ホームタブ以外、または起動時自動更新が有効なら新着チェックを実施
-                if (mPaneInfo.type != PaneType.HOME_TIMELINE || TPConfig.autoLoadAtStartup.value) {
-                    // The home timeline skips the new-data check unless auto load at startup is
-                    // enabled; every other pane type always runs it.
+                // 呼び出し元の指定に応じて新着チェックを実施
+                if (shouldCheckNewData(newDataCheck)) {
                     delegate.startNewDataFetcher()
                 }
                 // 現在のタブにフォーカスを当てる
@@ -81,6 +102,22 @@
             }
             return@execute true
         })
+    }
+
+    /**
+     * Tells whether the new-data fetcher should start for this pane under the given choice. The
+     * auto load setting is read at the time of this call.
+     */
+    private fun shouldCheckNewData(newDataCheck: NewDataCheck): Boolean {
+        return when (newDataCheck) {
+            // ホームタブ以外、または起動時自動更新が有効なら新着チェックを実施
+            // The home timeline skips the new-data check unless auto load at startup is enabled;
+            // every other pane type always runs it.
+            NewDataCheck.BY_PANE_TYPE ->
+                mPaneInfo.type != PaneType.HOME_TIMELINE || TPConfig.autoLoadAtStartup.value
+            NewDataCheck.BY_AUTO_LOAD_SETTING -> TPConfig.autoLoadAtStartup.value
+            NewDataCheck.NEVER -> false
+        }
     }
 
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<Long, Status>> {
